When an indexing step fails and is restarted, this reader cannot resume where it stopped. Only the read count survives in the execution context. A restart therefore goes back through every page from the first one, running each page query and all of the enricher's queries again, and throws the results away until it reaches the saved count. For a large tenant this repeats nearly the whole run before any new work starts. With save state on, a restart should resume at the page it stopped in, skipping only the items already handed out there. Execution contexts saved before this change must still restart correctly.

The reader extends AbstractItemCountingItemStreamItemReader. It overrides only doOpen, doRead and doClose, so restart support comes entirely from the base class. As I understand that class, it stores a read count on update. On open it calls doOpen and then, if a read count was saved, jumpToItem with that count. The default jumpToItem just calls doRead that many times. For this reader each of those calls can run a page query and then enrich the page, and enriching runs the enricher's own queries. Restarting after a hundred thousand items means redoing everything that produced those items and then discarding it.

The paging state that matters already lives in two places. startAfterValues is the keyset bound for the next query. items is the iterator over what the enricher returned for the current page. doOpen resets both, so nothing carries over between executions. The keyset design makes resuming cheap in principle: any page can be fetched again from its lower bound with the remaining pages query, as long as we know that bound.

The awkward part is the state at a chunk boundary. When update runs, the iterator may still hold items from the page being served. By then startAfterValues already holds the last row of that page, because the row mapper overwrites it on every row. Saving startAfterValues alone would skip the unserved items of the current page. What has to be saved is the bound this page was read with, together with how many of its items doRead has already returned. On restart I read that same page again, enrich it, and skip that many items. The next doRead continues as if nothing had happened.

So the reader needs two new pieces of live state. pageStartAfterValues records the bound used for the page being served. readPage sets it right before the query, from startAfterValues as it stands then, and resets pageItemIndex to zero. The mapper replaces startAfterValues with a fresh list instead of mutating it, so keeping the reference is safe. doRead increments pageItemIndex each time it returns an item. When a page enriches to nothing, the loop in doRead reads the next page, and readPage updates the position again. doOpen clears both fields alongside the existing resets.

Saving happens in an override of update that first calls super.update, so the read count is still written as before. When isSaveState is true, it then puts the bound under a start.after key and the index under a page.item.index key. The first page has a null bound, and as far as I know ExecutionContext does not keep a null value. I store an empty list for it instead. This is unambiguous: the provider always has at least one sort key, so a real bound is never empty. I store a fresh ArrayList<Object> so the saved value is a serializable list whatever list type it came from. The elements come from getObject on the result set and are probably ordinary serializable JDBC values, but that still has to be checked for the sort columns in use.

Restoring has an ordering problem. The base open calls doOpen, and doOpen resets paging state, before it calls jumpToItem. A restored value placed straight into startAfterValues would be wiped. So open is overridden to read the saved position into separate restored fields that doOpen never touches, and only then calls super.open. jumpToItem consumes those fields. After super.open returns, open clears them anyway, because the base class skips the jump when there is no read count or the count has reached the maximum.

jumpToItem decides between the new and the old behaviour. If no position was restored, it calls super.jumpToItem and replays reads exactly as today. That covers contexts written before this change, which hold only the read count, and the path where the base class resumes from a current item count set without a context. If a position was restored, it turns an empty list back into a null bound. It then calls readPage once and advances the iterator until pageItemIndex reaches the saved index or the items run out. The read count itself is still set by the base class afterwards, so item counting is unaffected.

I considered overriding jumpToItem alone and computing the page from the item index, the way a plain paging reader could with page size arithmetic. That fails here because the item count counts enriched lists, not rows. One page of three rows may yield any number of items, including none, so no arithmetic maps an item index to a page. The keyset bound of the current page is the only reliable anchor. I also considered saving startAfterValues plus the items still buffered. That would mean serializing enricher output into the execution context, which is large and of a type the reader knows nothing about.

A worked example: one sort key, rows with keys 1 to 7, pageSize 3, and an enricher that returns two items per page. Suppose a chunk commits after three items. Page one (keys 1 to 3) gave items a and b, page two (keys 4 to 6) gave c and d, and c has been returned. Under the present lines the context holds only a read count of 3. A restart runs the first page query, enriches page one, runs the remaining pages query with bound 3, enriches page two, and discards a, b and c. Under the new lines the context also holds start.after as the list containing 3 and page.item.index as 1. A restart runs only the remaining pages query with bound 3, enriches keys 4 to 6 once, skips c, and the next read returns d. After that, startAfterValues is 6, and the following doRead reads the page after key 6 exactly as before.

A second case is a failure while the first page is still being served, after one item. The context stores an empty list and index 1. On restart the empty list becomes a null bound, so readPage takes the first page query, enriches, and skips one item. Another case is an update after the reader has run into a short or empty final page. readPage recorded that page's bound and index zero, and lastPage is true. A restart reads that final page again, finds it short, sets lastPage, and doRead then returns null. If the saved index equals the number of items of its page, the skip loop empties the iterator, and the next doRead reads the following page from the last row of the re-read page. That is correct, because readPage has just refreshed startAfterValues.

All of this assumes the enricher is deterministic for a given page: the same rows must give the same items in the same order. Otherwise skipping by count would drop or repeat items. The current replay makes the same assumption, only across every page instead of one, so nothing is lost. When save state is off, nothing changes: open skips the restore, update writes nothing extra, and the base class does no jump.

The comments have to keep pace. The file header and the class javadoc gain a sentence about the saved position. The comment in doClose says the next doOpen restarts from the first page. That is still true of doOpen on its own, but open with a saved context now resumes, so it needs to say so. The IndexSubmissionJob wiring keeps working unchanged, since no setter or constructor changes. The new imports are ExecutionContext and ItemStreamException from the Spring Batch item package.

A test should open the reader with an empty context, read a few items across a page boundary, and call update. It should then open a fresh reader with that context and check two things: the concatenated output equals a single uninterrupted run, and the first page query and the enricher were not invoked for pages that were already finished. It should also check that a context holding only a read count is still replayed correctly, and that an empty list restores to the first page.

@@ -3,7 +3,9 @@
  * the RowMapper maps the rows. The sort key values of the last row become the lower bound of the
  * next page. Each non-empty page goes to the enricher, and doRead serves the returned items one by
  * one, fetching the next page once they run out. doOpen must run before doRead, since it creates
- * the JdbcTemplate and resets all paging state.
+ * the JdbcTemplate and resets all paging state. With save state on, the lower bound of the page
+ * being served and the number of its items already returned are kept in the execution context,
+ * so a restart reads only that page again instead of every page before it.
  */
 package com.obvefen.forms.insight.batch;
 
@@ -19,6 +21,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.database.PagingQueryProvider;
 import org.springframework.batch.item.support.AbstractItemCountingItemStreamItemReader;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,9 +32,13 @@
 /**
  * Pages over a query like a JDBC paging reader, then runs the enricher's own queries on each page.
  * Every list the enricher makes of a page is handed out as one item, so the writer receives lists
- * of T.
+ * of T. A restart resumes within the page that was being served, assuming the enricher makes the
+ * same items in the same order from the same rows.
  */
 public class MultiQueryJdbcPagingItemReader<T> extends AbstractItemCountingItemStreamItemReader<T> {
+
+    private static final String START_AFTER_VALUES = "start.after";
+    private static final String PAGE_ITEM_INDEX = "page.item.index";
 
     private DataSource dataSource;
     private int fetchSize;
@@ -53,6 +61,21 @@
      */
     private boolean lastPage;
     private Iterator<?> items = Collections.emptyIterator();
+    /**
+     * Lower bound the page being served was read with; null for the first page. Saved on update
+     * together with pageItemIndex.
+     */
+    private List<Object> pageStartAfterValues;
+    /**
+     * Number of items of the page being served that doRead has already returned.
+     */
+    private int pageItemIndex;
+    /**
+     * Position found in the execution context by open and consumed by jumpToItem; null when the
+     * context holds no page position.
+     */
+    private List<Object> restoredStartAfterValues;
+    private int restoredPageItemIndex;
 
     public MultiQueryJdbcPagingItemReader() {
         setName(ClassUtils.getShortName(MultiQueryJdbcPagingItemReader.class));
@@ -107,6 +130,24 @@
         startAfterValues = null;
         lastPage = false;
         items = Collections.emptyIterator();
+        pageStartAfterValues = null;
+        pageItemIndex = 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void open(ExecutionContext executionContext) throws ItemStreamException {
+        restoredStartAfterValues = null;
+        restoredPageItemIndex = 0;
+        if (isSaveState() && executionContext.containsKey(getExecutionContextKey(START_AFTER_VALUES))) {
+            restoredStartAfterValues = (List<Object>) executionContext.get(getExecutionContextKey(START_AFTER_VALUES));
+            restoredPageItemIndex = executionContext.getInt(getExecutionContextKey(PAGE_ITEM_INDEX), 0);
+        }
+        // doOpen leaves the restored position alone; jumpToItem uses it when the base class finds a
+        // read count to resume from
+        super.open(executionContext);
+        restoredStartAfterValues = null;
+        restoredPageItemIndex = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,7 +159,11 @@
         while (!items.hasNext() && !lastPage) {
             readPage();
         }
-        return items.hasNext() ? (T) items.next() : null;
+        if (!items.hasNext()) {
+            return null;
+        }
+        pageItemIndex++;
+        return (T) items.next();
     }
 
     private void readPage() {
@@ -139,6 +184,10 @@
         }
         // The mapper overwrites startAfterValues on every row, so after the query they hold the
         // last row's keys; an empty page leaves the previous values in place.
+        // Remembered before the mapper replaces startAfterValues, so update can save the bound this
+        // page was read with.
+        pageStartAfterValues = startAfterValues;
+        pageItemIndex = 0;
         List<T> page = jdbcTemplate.query(sql, (rs, rowNum) -> {
             List<Object> sortKeyValues = new ArrayList<>(sortColumns.size());
             for (String column : sortColumns) {
@@ -154,10 +203,45 @@
         items = page.isEmpty() ? Collections.emptyIterator() : enricher.enrich(page).iterator();
     }
 
+    /**
+     * Resumes at the saved page position: reads the page that was being served at the last update
+     * again and skips the items already returned from it. Without a saved position, as for an
+     * execution context that holds only a read count, the base class replays the reads instead.
+     */
+    @Override
+    protected void jumpToItem(int itemIndex) throws Exception {
+        if (restoredStartAfterValues == null) {
+            super.jumpToItem(itemIndex);
+            return;
+        }
+        // an empty list stands for the first page, whose bound is null
+        startAfterValues = restoredStartAfterValues.isEmpty() ? null : restoredStartAfterValues;
+        int skip = restoredPageItemIndex;
+        restoredStartAfterValues = null;
+        restoredPageItemIndex = 0;
+        readPage();
+        while (pageItemIndex < skip && items.hasNext()) {
+            items.next();
+            pageItemIndex++;
+        }
+    }
+
+    @Override
+    public void update(ExecutionContext executionContext) throws ItemStreamException {
+        super.update(executionContext);
+        if (isSaveState()) {
+            // Saved as an ArrayList; an empty list marks the first page, since a null value would
+            // not be kept.
+            executionContext.put(getExecutionContextKey(START_AFTER_VALUES),
+                    pageStartAfterValues == null ? new ArrayList<Object>() : new ArrayList<Object>(pageStartAfterValues));
+            executionContext.putInt(getExecutionContextKey(PAGE_ITEM_INDEX), pageItemIndex);
+        }
+    }
+
     @Override
     protected void doClose() {
         // Only the buffered items are dropped; the next doOpen restarts paging from the first
-        // page.
+        // page, unless open finds a saved page position and resumes there.
         items = Collections.emptyIterator();
     }
 }
